Typing only a decimal point into the tip field while a preset tip is selected leaves the order screen contradicting itself. The tip drops to zero, but the preset button still looks selected and its flag stays on, so the next tap on that preset switches it off instead of choosing it. Any text typed into the field, including a lone ".", should replace the preset selection straight away. Emptying the field must still leave the presets alone, because choosing a preset empties it. Stored and displayed tip amounts must not change.

The watcher has three outcomes for an edit. A usable amount is stored in deliveryModel.driverTip and shown formatted in driverTipAmount. A lone "." stores "0" and shows formatted zero. An empty field does the same as the lone ".". Only the first outcome touches the preset tips: it sets isTip20Enable, isTip50Enable and isTip100Enable to false and gives the three preset buttons the grey background and black text.

That split is the cause of the problem. A lone "." is typed input just as "5" is, and it already replaces the preset amount, because driverTip becomes "0". The preset state is not updated with it, though. The screen then shows a zero tip beside a button that still looks chosen, and the flag behind that button still says it is on. The existing comment explains why the flag matters: with a flag cleared, the next tap selects the preset, and with it set, the tap toggles the preset off.

Suppose the 20 preset is selected and the user types ".". Under the present lines driverTip is "0" and driverTipAmount shows formatted zero, but isTip20Enable remains true and deliveryTip20 keeps its selected look. If the user then deletes the ".", the empty branch runs, which also leaves the flag alone, so the mismatch persists. With the change, the same "." still gives driverTip "0" and formatted zero, but all three flags are false and all three buttons are grey. A later tap on the 20 preset should therefore select it.

For an ordinary amount such as "15" the result is the same before and after: driverTip is "15", the formatted value is shown, the flags are false and the buttons are grey. I keep the order of work as well, with the tip stored and displayed first and the presets deselected afterwards. Typing ".5" passes through "." on the way, so the presets now go grey at the first character instead of the second. Deselecting them again on the second character is harmless, because it only sets the same values.

The empty field is the case I must not sweep in. The header comment says the preset listeners empty the typed field when a preset is chosen, and that triggers this watcher with empty text. If the watcher deselected the presets there, it could undo the choice the listener is in the middle of making, depending on whether the listener probably sets its flag before or after emptying the field. So the deselection belongs to every non-empty text and to nothing else. I put a comment in the empty branch, because the omission looks like an oversight otherwise.

The smallest fix would be to copy the flag and styling statements into the "." branch. That would add a second copy of a block that already repeats the same background and text colour calls for each of the three buttons, and the two copies could easily drift apart. Instead I place one call after the inner if/else, where both kinds of non-empty text reach it. The work moves into a private deselectPresetTips, and a second helper, showPresetUnselected, greys one button, so the grey appearance is defined once.

showPresetUnselected takes a TextView, which needs an import. The preset views already receive setTextColor and setBackgroundResource, so they are almost certainly TextViews or a subclass such as Button, though the layout is the place to confirm that. The colour lookup still goes through weakReference with the same non-null assertion as today. The lone "." now also depends on that reference being set, which should hold whenever the user is typing on the screen.

The comments need to follow the behaviour. The header says that a typed amount replaces the presets, which is too narrow once a lone decimal point does so too, so I widen it and state the empty field exception. The comment about the next tap moves with the deselection, and a new one at the call says that "." counts as typing.

A test should start with one preset flag true and pass ".", then check that all three flags are false, that driverTip is "0" and that the buttons are grey. A second case should pass "15" and check that driverTip is "15" and the flags are cleared. The third and most important case should pass empty text with a preset flag true and check that the flag survives while driverTip becomes "0".

@@ -1,14 +1,16 @@
 /*
  * Keeps the delivery tip in step with the typed tip field. Each edit stores the text as
  * deliveryModel.driverTip, shows it formatted in driverTipAmount and calls updateAmount to refresh
- * the total. A typed amount replaces the preset tips, so this clears all three preset flags and
- * greys their buttons, while the preset listeners in turn empty the typed field.
+ * the total. Any typed text, even a lone decimal point, replaces the preset tips, so this clears
+ * all three preset flags and greys their buttons. The preset listeners in turn empty the typed
+ * field, so an empty field leaves the presets as they are.
  */
 package com.app.zapp.ui.fragments
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -25,39 +27,16 @@
                 fragmentPlaceOrder.binding.driverTipAmount.text =
                     FrontEngine.getDecimalFormat()
                         .format(editable.toString().toDouble())
-                // Clearing all three flags means the next tap on any preset selects it rather than
-                // toggling it off.
-                fragmentPlaceOrder.isTip20Enable = false
-                fragmentPlaceOrder.isTip50Enable = false
-                fragmentPlaceOrder.isTip100Enable = false
-                fragmentPlaceOrder.binding.deliveryTip50.setBackgroundResource(R.drawable.rectangle_gray)
-                fragmentPlaceOrder.binding.deliveryTip50.setTextColor(
-                    ContextCompat.getColor(
-                        fragmentPlaceOrder.weakReference.get()!!,
-                        R.color.colorTextBlack
-                    )
-                )
-                fragmentPlaceOrder.binding.deliveryTip20.setBackgroundResource(R.drawable.rectangle_gray)
-                fragmentPlaceOrder.binding.deliveryTip20.setTextColor(
-                    ContextCompat.getColor(
-                        fragmentPlaceOrder.weakReference.get()!!,
-                        R.color.colorTextBlack
-                    )
-                )
-                fragmentPlaceOrder.binding.deliveryTip100.setBackgroundResource(R.drawable.rectangle_gray)
-                fragmentPlaceOrder.binding.deliveryTip100.setTextColor(
-                    ContextCompat.getColor(
-                        fragmentPlaceOrder.weakReference.get()!!,
-                        R.color.colorTextBlack
-                    )
-                )
             } else {
                 val driverTip = "0"
                 fragmentPlaceOrder.deliveryModel!!.driverTip = "0"
                 fragmentPlaceOrder.binding.driverTipAmount.text =
                     FrontEngine.getDecimalFormat().format(driverTip.toDouble())
             }
+            // A lone "." counts as typing too, even though its tip is still zero.
+            deselectPresetTips()
         } else {
+            // The preset listeners empty this field, so the presets must keep their state here.
             val driverTip = "0"
             fragmentPlaceOrder.deliveryModel!!.driverTip = "0"
             fragmentPlaceOrder.binding.driverTipAmount.text =
@@ -71,4 +50,25 @@
     override fun beforeTextChanged(sequence: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(sequence: CharSequence, start: Int, before: Int, count: Int) {}
+
+    // Clearing all three flags means the next tap on any preset selects it rather than toggling
+    // it off.
+    private fun deselectPresetTips() {
+        fragmentPlaceOrder.isTip20Enable = false
+        fragmentPlaceOrder.isTip50Enable = false
+        fragmentPlaceOrder.isTip100Enable = false
+        showPresetUnselected(fragmentPlaceOrder.binding.deliveryTip20)
+        showPresetUnselected(fragmentPlaceOrder.binding.deliveryTip50)
+        showPresetUnselected(fragmentPlaceOrder.binding.deliveryTip100)
+    }
+
+    private fun showPresetUnselected(presetTip: TextView) {
+        presetTip.setBackgroundResource(R.drawable.rectangle_gray)
+        presetTip.setTextColor(
+            ContextCompat.getColor(
+                fragmentPlaceOrder.weakReference.get()!!,
+                R.color.colorTextBlack
+            )
+        )
+    }
 }
